The Doppler ultrasound edit test only checks the record after it has been edited. Nothing confirms that the values typed at creation were saved, or that the edit form opens with them already filled in. Because every one of those fields is then overwritten, a create that loses a value, or an edit form that opens blank, still passes.

The test should confirm the gestational age in weeks and days, the DPP and the exam date after the first save and again when the record is opened for editing. The existing checks on the edited values must remain.

The scenario creates a record, goes straight to the edit button of row 0, types a second set of values, saves, and opens the row read-only to compare. All four comparisons expect that second set: "7", "6", the date five days back and the date seven days back. The first set, which the comment at the top of the method gives as 42 weeks, 3 days and today for both dates, is never read back.

That makes half of the cycle invisible. The edit step fills the same fields the create step filled, so whatever the first save did to them is covered up before anything looks. The test is meant to prove that an existing record can be edited, and for that it matters that the record really held the earlier values and that the form offered them to the user.

Two examples show the gap. Suppose the first save drops the days and stores an empty field instead of "3". Under the present lines the edit types "6", the read-only view shows "6", and the test passes. Under the new lines the read-only check after the first save expects "3", meets an empty field and fails before the edit begins. Now suppose the record is stored properly but the edit form opens with the weeks blank. Today "7" is typed into the blank field and everything passes; with the new check the form must show "42" first, so it fails there.

I check the first values in two places because they answer different questions. The read-only view tells me what was saved; the edit form tells me what the user is given to work from. Checking only the edit form would be shorter, but a failure there would leave open whether the save or the loading of the form was at fault. With the view checked first, a failure at the edit form points at the form.

The same four comparisons are now needed three times, so I move them into one private method, verificarCamposDoExame, which takes the expected weeks, days, DPP and exam date as strings. Repeating the block inline would work too, but then one copy could easily miss a field. The dates are formatted by the caller with FuncoesData.getDataFormatada, whose result is already handed to the same check that accepts "7", so a string parameter should fit. The final comparison goes through this method with exactly the values it expects now, so no check is lost or loosened.

The read-only view has to be closed before the edit button of row 0 is used. The clean-up method already does this with BOTAO_FECHAR and then clicks a row button without waiting for a page load, so I follow the same sequence. Row 0 is still assumed to be the record just saved, an assumption the present code already makes; the new check makes it a little safer, since a different first row would probably show other values and stop the test before it is edited.

There are limits to keep in mind. Both first dates are today, so the early checks cannot notice the two date fields being swapped; the final check can, because its dates differ. I also rely on the edit form exposing its values to estaPreenchidoCom as the read-only view does, and on the check tolerating a form that is still loading. Both are probably true, since the page object fields are the same, but they have to be confirmed against the running screen. It is also worth confirming what clean-up does if the check on the edit form fails, because that form is then the one left open.

SuiteResultadoExame refers to this class by name, and neither the name nor the two overridden methods change, so the suite keeps working as it does. The comments that describe the flow need to follow it: the header should mention the early checks, and the remark that every assertion expects the second set is no longer true of the whole method.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam-result screen through a create, edit and read-back cycle for the exam option
- * picked by the string "0205020151". execucao saves one record, then reopens row 0 for editing and
- * enters different values. It then opens row 0 read-only and asserts that each field shows the
- * edited value. passosAposAsserts closes that view and deletes row 0, so both methods act on the
+ * picked by the string "0205020151". execucao saves one record, opens row 0 read-only and asserts
+ * the values just saved. It then reopens row 0 for editing, asserts that the form starts from those
+ * values and enters different ones. Last, it opens row 0 read-only again and asserts that each field
+ * shows the edited value. passosAposAsserts closes that view and deletes row 0, so both methods act on the
  * same single record and must run in this order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
@@ -28,7 +29,8 @@
     public void execucao(WebDriver driver) {
         // Starts on the result list, so it depends on the screen the prerequisite flow leaves
         // open. The first values are 42 weeks, 3 days and today for both dates, and each differs
-        // from its edited value, so the later checks can tell whether the edit was saved.
+        // from its edited value, so the checks before and after the edit can tell which of the two
+        // saves took effect.
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0205020151");
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("42");
@@ -41,7 +43,16 @@
         // up in the refreshed list rather than on the closing form.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         // Index 0 assumes the record just saved is the first row of the list.
+        // The first values are checked here because the edit below overwrites every one of them.
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        this.verificarCamposDoExame("42", "3", FuncoesData.getDataFormatada(Data.hoje),
+                FuncoesData.getDataFormatada(Data.hoje));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // The edit form must open already filled with the saved values, before anything is typed.
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        this.verificarCamposDoExame("42", "3", FuncoesData.getDataFormatada(Data.hoje),
+                FuncoesData.getDataFormatada(Data.hoje));
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("7");
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("6");
         ResultadoDeExamePag.CAMPO_DPP().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
@@ -49,13 +60,11 @@
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
-        // Opens the same row read-only, and every assertion expects the second set of values. For
+        // Opens the same row read-only again, and this time the second set of values is expected. For
         // example, DPP must show the formatted date five days back, not today.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom("7");
-        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom("6");
-        Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
-        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        this.verificarCamposDoExame("7", "6", FuncoesData.getDataFormatada(Data.cincoDiasAntes),
+                FuncoesData.getDataFormatada(Data.seteDiasAntes));
     }
 
     @Override
@@ -67,4 +76,13 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
+
+    // Compares the four fields of the open form, read-only or in edition, with the expected values.
+    // The dates are expected already formatted, as the screen shows them.
+    private void verificarCamposDoExame(String semanas, String dias, String dpp, String dataDeRealizacao) {
+        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom(semanas);
+        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom(dias);
+        Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(dpp);
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(dataDeRealizacao);
+    }
 }
